In the charging calendar, a day on which charging took place shows only the flash icon, and its day number is hidden. The user has to count from neighbouring cells to learn which date it is, which gets awkward when several charging days sit side by side. Please let the user tap a charging day to see its number and tap again to get the icon back. Each day should switch on its own and keep its state while the same calendar data is scrolled. The calendar should look as it does now until something is tapped, and other cells should not react to taps. A charging cell with day 0 keeps its icon.

The charging branch of onBindHolder makes iconImg visible, sets dayText to GONE and returns. The statement that writes item.day into dayText comes later, on the path for ordinary days, so a charging cell never gets its number at all. The date is in the cell the whole time; the screen just has no way to bring it out. For a log whose point is which days had charging, that is the one piece of information missing from the most interesting cells.

I could show the number next to the icon permanently, but that changes the look of every charging day, and whether the two views fit together depends on the item_charge_log layout, which I would have to check first. A constructor flag would also do nothing until some caller turns it on. The fragment builds the adapter with the activity, isV2 and a null list, and I want that call to keep compiling and still get the feature. A tap that swaps the icon for the number uses the two views already there, one at a time, which is how they are used today.

The state has to live outside the views, because holders are reused. If I only flipped visibility in the click handler, the next bind would put the icon back, and a day the user had opened would close itself after scrolling. So the adapter remembers which cells are opened. I key this on the DayCell object by identity, not on position: a position means a different day as soon as another list is loaded, while an object stays tied to its own day. Identity also spares me any assumption about whether DayCell defines equality. The cost is that an opened cell stays referenced until it is tapped closed or the adapter goes away, which is a handful of small objects. If the data is rebuilt with new cell objects, everything starts as icons again, which seems the right default.

The tap listener goes on both iconImg and dayText, since whichever of them is showing must take the next tap. After the state flips, the same small method that draws the cell at bind time draws it again on the spot. That keeps one rule for what a charging day looks like, and the adapter needs no refresh call.

Recycling brings one more trap. A holder that showed a charging day may next show an ordinary day, whose dayText is visible and would still carry the old listener. Tapping it would flip some other cell's state and redraw this one wrongly. So every bind first clears both views. Passing null to setOnClickListener is not enough, because that method marks a view clickable even when given null, and a clickable view swallows touches meant for its parent. I therefore set clickable to false afterwards.

A charging cell with day 0 needs care. Today the charging branch shows the icon without looking at the day at all. Zero is not a date, so revealing it would print a meaningless 0. Such a cell keeps its icon and gets no listener, so a tap on it has nothing to switch.

Take a cell with isCharging true and day 12. Under the present lines the icon is visible, dayText is GONE, and a tap does nothing in this adapter. Under the new lines the first bind gives the same picture; a tap hides the icon and shows "12", a rebind of the same object still shows "12", and a second tap restores the icon. A cell with isCharging true and day 0 shows the icon before and after, whether tapped or not.

One thing still has to be checked. If an item click is handled on the whole cell elsewhere, a tap that lands on the icon or the revealed number of a charging day will now be taken by that view and not reach the parent. The calendar probably has no such handler, but it is worth a look in the fragment and the base adapter.

A test should bind a charging cell, click the icon and look at both visibilities and the text, then click the number and look again. It should rebind the opened cell into another holder and expect the number. Most valuable is binding an ordinary day into a holder that last held a charging day and asserting that dayText is not clickable. Two charging cells, only one tapped, would pin down that they switch independently.

@@ -2,6 +2,7 @@
  * Draws each calendar cell as one of four things: a weekday title, a charging icon, a blank slot
  * or a day number. onBindHolder checks these cases in that order. On each path it sets the
  * visibility of every view it uses, because holders are reused across cells of different kinds.
+ * Tapping a charging icon swaps it for the day number; tapping the number brings the icon back.
  */
 package app.charging.log.adapter;
 
@@ -15,7 +16,10 @@
 
 import dirty.cat.chargingbox.springlight.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.charging.log.model.DayCell;
 
@@ -28,6 +32,12 @@
      * 充电的icon
      */
     public final int iconRes;
+
+    /**
+     * 点击后显示日期数字的充电日
+     */
+    private final Set<DayCell> revealedCells =
+            Collections.newSetFromMap(new IdentityHashMap<DayCell, Boolean>());
 
     public ChargeDayAdapter(Context context, boolean isV2, List<DayCell> items) {
         super(context, items);
@@ -49,6 +59,9 @@
         // The icon is fixed per adapter by isV2 and set on every bind, even when it is then
         // hidden.
         iconImg.setImageResource(iconRes);
+        // Only charging days react to taps; drop what a reused holder still carries.
+        clearTap(iconImg);
+        clearTap(dayText);
         if (!TextUtils.isEmpty(item.week)) {
             weekText.setVisibility(View.VISIBLE);
             dayText.setVisibility(View.GONE);
@@ -59,9 +72,7 @@
         weekText.setVisibility(View.GONE);
         // 是否要显示充电icon
         if (item.isCharging) {
-            // A charging day shows only the icon; its day number is hidden.
-            iconImg.setVisibility(View.VISIBLE);
-            dayText.setVisibility(View.GONE);
+            bindChargingDay(iconImg, dayText, item);
             return;
         }
         iconImg.setVisibility(View.GONE);
@@ -74,4 +85,39 @@
         dayText.setVisibility(View.VISIBLE);
         dayText.setText(String.valueOf(item.day));
     }
+
+    private void bindChargingDay(final ImageView iconImg, final TextView dayText, final DayCell item) {
+        showChargingDay(iconImg, dayText, item);
+        if (item.day == 0) {
+            // There is no number to reveal, so the icon stays.
+            return;
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!revealedCells.remove(item)) {
+                    revealedCells.add(item);
+                }
+                showChargingDay(iconImg, dayText, item);
+            }
+        };
+        iconImg.setOnClickListener(toggle);
+        dayText.setOnClickListener(toggle);
+    }
+
+    private void showChargingDay(ImageView iconImg, TextView dayText, DayCell item) {
+        // A charging day shows either the icon or, once tapped, its day number.
+        boolean revealed = revealedCells.contains(item);
+        iconImg.setVisibility(revealed ? View.GONE : View.VISIBLE);
+        dayText.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        if (revealed) {
+            dayText.setText(String.valueOf(item.day));
+        }
+    }
+
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.setClickable(false);
+    }
 }
